Building the topic tree from JSON and walking back up it are each written more than once, in slightly different styles. parseTopics and parseSubtopics each have their own loop that turns a JSON array into topics. getPath and getRootName each walk the parent chain with their own do/while, and getRootName's loop is harder to follow than it needs to be. The constructor also ends with a depth reset that never changes anything. I want one way to read a topic array and straightforward parent-chain walks, with identical results, exceptions and parent/depth values. The tree code should be easier to follow before anyone extends it.

This class does two things with its tree. It builds the tree from JSON, and it answers questions by walking back up the parent links. Both jobs are written several times in slightly different shapes. None of the copies is wrong, but each extra shape is another place to misread the tree's rules.

On the building side, parseTopics and parseSubtopics each index through a JSONArray, call getJSONObject(i) and construct an UberTopic with the shared index argument. parseTopics appends every result. parseSubtopics then keeps only children whose tweetCount is above zero. For each kept child it calls setParent and setDepth(topic.depth + 1) and adds it. The construction step, one UberTopic per array element in array order, is the same in both. Only what happens afterwards differs.

I want a single private static helper that reads a JSONArray into a list of unlinked, unfiltered topics and declares JSONException. parseTopics then adds everything the helper returns to its list. parseSubtopics loops over the helper's result and applies its existing filter and linking. Each method keeps its own exception handling untouched. parseTopics still catches Exception, logs and rethrows as ParsingException. parseSubtopics still catches JSONException and rethrows as ParsingException. The helper throws JSONException in exactly the cases the inline loops did: a non-object element, or a missing required key inside a child's constructor. Both callers therefore keep wrapping the same failures.

One thing moves. Today each kept child is linked and given its depth before the next sibling is constructed. With the helper, all siblings are constructed first and then linked in order. I checked whether that matters. A child's constructor only reads its own JSON and builds its own subtree, so no sibling's construction can observe an earlier sibling's parent or depth. Those calls only touch the child, its subtree and its ancestors' maxDepth. When a later sibling throws, the old code had already linked the earlier ones, but the exception escapes the constructor that owns them, so that partial state was never observable either way. The final parent, depth and maxDepth values, and the order of the subtopics list, come out identical.

An alternative the code suggests is to give the helper a filter flag, or have it do the linking as well. That would fold two different policies into one routine: "every root, unlinked" and "only children with tweets, linked". The shared part is purely the JSON-to-object step, so that is all the helper does. The filter and linking stay in parseSubtopics next to the comment that explains them.

On the walking side, getPath uses a do/while with a helper variable and a closing brace on the same line as the step. getRootName uses a do/while whose body checks parent for null and then re-checks isRoot in the condition. That is two tests of the same fact per step. Both reduce to a plain loop over the parent chain. getPath becomes a for loop from this through each parent until null, prepending title plus a slash as before. It uses the same StringBuffer, the same log line and the same return.

getRootName becomes a call to a small private method that follows parent until isRoot() is true. I make that a separate private method rather than inlining a shorter loop. The root is the natural concept here, and getRootName then reads as a single expression. It stays private so the public surface is unchanged. getRootName keeps its name and signature.

The constructor's last statement resets depth to 0, with a comment explaining that this does not undo a parent's setDepth. As far as I can tell, nothing earlier in the constructor assigns this.depth. The field starts at 0. parseSubtopics only calls setDepth on the children it builds, and only after their constructors have returned. So the reset is a no-op, and its comment describes a problem that cannot occur. Dropping both leaves the tweet_count read as the constructor's last step. The earlier comment about children being built while this topic still has depth 0 stays true.

For an example of parsing, take a one-element array. The root is named sports and has two subtopics, the first with tweet_count 0 and the second with tweet_count 5. Both now and afterwards, parseTopics returns a list of one root whose subtopics list holds only the second child. That child has parent pointing at the root and depth 1, and the root's maxDepth is 1, so canExpand is true. If the first subtopic lacks its title key, the child constructor throws JSONException. Both now and afterwards, parseSubtopics wraps it in ParsingException, and parseTopics catches that and wraps it once more.

For an example of walking, take root Sports with kept child Soccer. Calling getPath on Soccer gives Sports/Soccer/ under both loops, because each prepends Soccer/ then Sports/ and stops when parent is null. Calling getRootName on Soccer returns the root's name. Calling it on the root returns the root's own name, since the new loop never steps when isRoot() is already true. The old loop did the same by skipping the step and then exiting on the isRoot check.

Edge cases I considered: an empty subtopics array gives an empty list from the helper, so parseSubtopics returns an empty list as before. A blank topics string still never reaches the helper, because parseTopics checks trim() first. A null string still throws NullPointerException outside the try. Topics made with the no-argument constructor have a null parent, so getPath yields just the title plus a slash and getRootName returns their own name. That matches both old loops. The helper is private, so nothing outside this class can start depending on unfiltered child lists.

A test should pin the observable tree after parsing. It should check the subtopic order, the dropping of zero-tweet children with their whole subtree, parent links, depth and maxDepth at three levels, and canExpand at the root. It should also cover the ParsingException paths for a malformed nested child and for a malformed top-level element. It should assert getPath and getRootName for a root, a child and a grandchild, including the trailing slash. These are exactly the results the consolidation must leave unchanged.

@@ -78,9 +78,6 @@
       this.droid = new DroidInfo(json.getJSONObject("droid"), index2);
     }
     this.tweetCount = json.getInt("tweet_count");
-    // This reset does not undo a parent's setDepth, which parseSubtopics calls only after the
-    // constructor returns.
-    this.depth = 0;
   }
 
   public UberTopic() {
@@ -104,11 +101,9 @@
   public String getPath() {
     // Prepends each title and a slash while walking up, so root Sports with child Soccer gives
     // Sports/Soccer/ with a trailing slash.
-    UberTopic helper = this;
     StringBuffer buffer = new StringBuffer();
-    do {
-      buffer.insert(0, helper.title + "/");
-      helper = helper.parent; } while (helper != null);
+    for (UberTopic current = this; current != null; current = current.parent)
+      buffer.insert(0, current.title + "/");
     Log.i(TAG, "Path: " + buffer.toString());
     return buffer.toString();
   }
@@ -142,10 +137,7 @@
         // Newlines are removed first; any failure, including a JSONException from a nested topic,
         // is rethrown as ParsingException.
         JSONArray jArray = new JSONArray(jsonTopics.replaceAll("\\n", ""));
-        for (int i = 0; i < jArray.length(); i++) {
-          JSONObject jObject = jArray.getJSONObject(i);
-          topics.add(new UberTopic(jObject, index));
-        }
+        topics.addAll(readTopics(jArray, index));
       } catch (Exception e) {
         Log.e(TAG, "UberTopic::getLists() Can't parse topics: " + e.getMessage());
         e.printStackTrace();
@@ -156,14 +148,23 @@
     return topics;
   }
 
+  // Builds one topic per array element, in order, without filtering or linking them
+  private static ArrayList readTopics(JSONArray jsonTopics, int index) throws JSONException
+  {
+    ArrayList topics = new ArrayList();
+    for (int i = 0; i < jsonTopics.length(); i++) {
+      topics.add(new UberTopic(jsonTopics.getJSONObject(i), index));
+    }
+    return topics;
+  }
+
   // Keeps only subtopics that have tweets and links them to their parent
   static ArrayList parseSubtopics(UberTopic topic, JSONArray jsonSubTopics, int index)
   {
     ArrayList subtopics = new ArrayList();
     try {
-      for (int j = 0; j < jsonSubTopics.length(); j++) {
-        JSONObject jSub = jsonSubTopics.getJSONObject(j);
-        UberTopic t = new UberTopic(jSub, index);
+      for (Object child : readTopics(jsonSubTopics, index)) {
+        UberTopic t = (UberTopic)child;
 
         // A child without tweets is dropped with its subtree; its descendants raised maxDepth only
         // within it, since it never got a parent.
@@ -332,13 +333,16 @@
   }
 
   // Walks up the parent chain to the top-level topic
+  private UberTopic getRoot()
+  {
+    UberTopic current = this;
+    while (!current.isRoot())
+      current = current.parent;
+    return current;
+  }
+
   public String getRootName()
   {
-    UberTopic current = this;
-    do {
-      if (current.parent != null)
-        current = current.parent;
-    } while (!current.isRoot());
-    return current.name;
+    return getRoot().name;
   }
 }
